On the list of check matters, tapping delete on a row drops that matter at once. There is no question first and no way back, so a stray tap silently loses a recorded matter, and the check is then submitted without it. Please have the user confirm before a matter is deleted, with the prompt saying which row is meant. Backing out must leave the list exactly as it was, and confirming must remove only that matter. Repeated taps should not pile up prompts, and an open prompt should not outlive the screen.

The delete branch of the row click handler calls `baseQuickAdapter.remove(i)` directly. The comment above that call says what is at stake: deleting changes the adapter data, and that data is what Next submits. One accidental touch on `mActionDelete` therefore alters the check that goes out, and nothing in the branch tells the user it has happened or offers the matter back. Re-entering it means going through the edit screen again from scratch.

Take three matters A, B and C, with a tap on delete in B's row, so `i` is 1. Under the present lines the list becomes A, C straight away. Under the new lines the tap only opens a prompt asking about row 2, since I show `position + 1` to a user who counts from one. Cancelling leaves A, B, C, and confirming gives A, C. Deleting the first row works the same way: `i` is 0 and the prompt speaks of row 1.

I considered deleting immediately and offering an undo. That keeps the tap fast, but the shortened list would be live while the offer is on show, so a quick press on Next could submit the check without the matter the user was about to restore. An undo would also have to put the entry back at its old position. Asking first avoids both problems, because the adapter data stays untouched until the user has decided.

For the prompt I use the platform's `AlertDialog` from `android.app`. It needs nothing but the activity as its context, so it brings in no dependency and no layout of its own. The wording is Chinese and written inline. It names the row by number rather than by content, because I would rather not assume which field of `ShortRentalCheckCarMatters` describes a matter well enough to quote. The cancel button has a null listener, so it simply closes the prompt, and pressing back closes it too without touching the list.

Waiting for an answer opens a gap between the tap and the removal, so I don't want to trust the index captured at tap time. On confirmation I look the matter up again in `adapter.data` by identity and remove it at whatever index it has then. I choose `===` over equality because two matters could hold the same values, and an equality search would find the first of them even if the user meant the second. If the entry is no longer in the list, the lookup gives -1 and nothing is removed. That case is unlikely while a modal prompt covers the list, but removing a neighbour by mistake would be worse than doing nothing.

Two quick taps could otherwise stack two prompts, so I keep a reference in `deleteDialog` and return early while one is showing. The same reference lets the screen close an open prompt in `onDestroy`, before calling the superclass. Without that, a rotation or any other teardown with the prompt open would leak its window. After such a teardown the question is simply gone and no deletion takes place, which is the safe outcome for an unanswered prompt.

The comment about deletion feeding what Next submits still holds, but it belongs where the removal now takes place, so I move it there in slightly different words. The overview at the top of the file also needs a short remark that a delete is confirmed first, since it describes how the user works with the list. The screen is still opened the same way, so `SRCheckDataActivity`, which starts it with a bundle, needs no change.

A UI test should pin down that tapping delete alone leaves the item count unchanged, that cancelling does the same, and that confirming removes exactly the chosen row. The most telling case has two matters with equal contents, where deleting the second must keep the first instance in place. It is also worth checking that a second tap while the prompt is open doesn't produce another one, and that destroying the activity with the prompt open leaves no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the matters of the check started on the first page and lets the user add, edit or delete
- * them before submitting. Adding and editing both open SRCheckDataMattersActivity, and the result
+ * them before submitting. A delete takes effect only after the user confirms it in a prompt.
+ * Adding and editing both open SRCheckDataMattersActivity, and the result
  * comes back through the EventBus subscriber, which replaces a row or appends one. Next attaches
  * the adapter's current data to checkCar and submits it through the presenter. On onSaveSuccess
  * the screen posts SRShortRentalDeliveryEvent, which closes the first page, and then finishes.
@@ -9,6 +10,7 @@
  */
 package com.priderex.nbp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,9 @@
     private val mattersList: ArrayList<ShortRentalCheckCarMatters> = ArrayList()
 
     private lateinit var adapter: SRCheckDataMattersListAdapter
+
+    // The delete prompt opened last, kept so that it can be closed together with the screen.
+    private var deleteDialog: AlertDialog? = null
 
     fun setupRecyclerView() {
         adapter = SRCheckDataMattersListAdapter(mattersList)
@@ -77,11 +82,42 @@
                 }
 
                 R.id.mActionDelete -> {
-                    // Deleting only changes the adapter data, and that data is what Next submits.
-                    baseQuickAdapter.remove(i)
+                    confirmDelete(item, i)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before a matter is deleted, because a deleted matter cannot be brought back.
+     */
+    private fun confirmDelete(item: ShortRentalCheckCarMatters, position: Int) {
+        // Quick repeated taps must not stack several prompts.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除确认")
+            // Positions start at 0, but the user counts rows from 1.
+            .setMessage("确定删除第${position + 1}项吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeMatter(item) }
+            .show()
+    }
+
+    private fun removeMatter(item: ShortRentalCheckCarMatters) {
+        // Looked up by identity, so that another matter with equal contents is never hit.
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index > -1) {
+            // This only changes the adapter data, and that data is what Next submits.
+            adapter.remove(index)
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt left open would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
